The receiver tests mostly check only the path where the receiver acts, and some of their checks cannot fail for the wrong reason.

The alarm test reads the recorded services and broadcasts without first setting aside what sign-in may already have produced. Nothing tests an alarm that fires before the token is due. The unrelated-package removal checks only the login flag. The Facebook test writes only true flags into the preferences, so a receiver that never clears a flag, or that mixes up the two flags, still passes.

The suite should pin down these cases in both directions.

The test class drives four receivers: the token alarm, the user-center name change, the package removal and the Facebook preferences reload. Every test follows the same pattern. It prepares state, delivers an intent and reads the result back through StoreInfoProvider or StoreFacebookInfoProvider. This pattern is good at proving that a receiver does something. It is weak at proving that the receiver does the right thing and only that.

The alarm test starts by calling TestServer.signIn. It then back-dates the stored token by 25 hours, peeks the next alarm, fires it and idles the main looper. After that it expects the next started service to carry the action "com.nearme.server.updatetokenservice". At the end it checks that any recorded broadcast has the action Constants.BROADCAST_CHANGE_TOKEN.

That final check reads every broadcast recorded since the application started. Sign-in probably stores a token, and storing a token plausibly announces the change in the same way. If it does, the anyMatch succeeds before the alarm has done anything, so the assertion cannot tell a working refresh from a refresh that never broadcast. Services started during sign-in would sit in the same recorded queue ahead of the alarm's service.

I want the test to attribute what it reads to the alarm alone. Just before firing, I clear the recorded started services and broadcast intents on the application's shadow. This keeps every existing check. The next started service must still carry the update-token action, and the change broadcast must still be present. It only removes what could have satisfied those checks for the wrong reason.

The test name, alarmRefreshesTheTokenWhenDue, implies a second case that nobody tests: an alarm that fires while the token is still fresh. The comment "the alarm time passes: the token was got 25 hours ago" suggests that the receiver compares the stored time and the 24-hour nextTime against the clock before it starts a refresh. In the new case I sign in and leave the fresh token as sign-in stored it. I peek the scheduled alarm, clear the recordings and fire it.

With nothing due, I expect no service to start at all, so getNextStartedService returns null. The stored token must equal the one read right after sign-in, isLogin must stay true, and no change broadcast may appear. The null check needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

Two tests now need the shadow alarm manager, the fire-and-idle pair and the broadcast search. I move these into small private helpers beside deliver. One returns the shadow of the alarm manager, one fires a scheduled alarm and idles the looper, one clears the recordings, and one reports whether a token change went out. The comment "Firing only queues the alarm's intent; idling delivers it to the receiver" moves with the idle into the firing helper, where it stays true.

The existing test keeps its own assertion on the trigger time. The alarm must still fall 24 hours from now, within 1000 ms, before it is fired. The helpers only shorten the surrounding code. I considered a single helper that peeks and fires together, but that would hide the trigger-time check inside it. The peek stays in each test.

The package removal test stores "token-1" for "Alice" and removes an unrelated package. It then checks only isLogin before removing the user center. A receiver that wiped the token or the name on every removal, while leaving whatever isLogin reads, would pass. After the unrelated removal I add two checks: getToken must still return "token-1" and getUserName must still return "Alice", the values storeToken wrote. The assertions about removing the user center itself stay as they are.

The Facebook test writes "Bob", "pw", true and true and then checks all four values. The @After method resets both static flags to false, so every Facebook test starts with them cleared. A receiver that only ever sets a flag when the file says true, and never clears one, therefore passes. So does a receiver that reads "facebookLogin" into the first-login flag and "fbfirstlogin" into the login flag, because both values are true.

For the first of these weaknesses I add a case that begins with both flags set through setFacebookLogin(true) and setFacebookFirstLogin(true), the way they would be after an earlier login in the same process. The file then holds false for both, and after delivery both getters must return false. The name and password must still come back as "Bob" and "pw". The @After cleanup still runs afterwards, so this case leaves nothing behind.

For the second weakness I deliver twice. The first delivery uses "Bob", "pw", true and true. The second uses "Carol", "pw2", true and false. After it the name must be "Carol", the password "pw2", getIsFacebookLogin true and getIsFacebookFirstLogin false. With the current single test, swapped keys give true and true, which looks the same as the correct result. With the mixed pair, swapped keys give login false and first login true, and both assertions fail. The second delivery also proves that the receiver reloads the file each time instead of keeping the first values.

Three Facebook tests now write the same preferences file. I pull the write into a helper that takes the name, the password and the two flags. It uses the same file name, the same keys and commit, and it carries the existing comment that commit writes synchronously. The original test calls this helper with "Bob", "pw", true and true and keeps all four of its assertions unchanged. The stored format does not change: the keys and file name are exactly the ones the test already writes.

I leave the name-change test as it is. Its one case already checks both the new name and the untouched token. The remaining weaknesses sit in the alarm, removal and Facebook paths. No check is dropped or loosened anywhere. The existing tests gain only the cleared recordings and the extra equality checks, and the new cases pin down the paths where the receivers must leave state alone, clear a flag or tell the two flags apart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Forgets the services and broadcasts recorded so far, so that what the test reads back
+     * afterwards comes from the alarm alone and not from signing in.
+     */
+    private void forgetStartedServicesAndBroadcasts() {
+        shadowOf(context).clearStartedServices();
+        shadowOf(context).clearBroadcastIntents();
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        // Firing only queues the alarm's intent; idling delivers it to the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean tokenChangeWasBroadcast() {
+        return shadowOf(context).getBroadcastIntents().stream()
+                .anyMatch(broadcast -> Constants.BROADCAST_CHANGE_TOKEN.equals(broadcast.getAction()));
+    }
+
     private void storeToken() {
         // The 24 matches the nextTime the account server answers, in hours.
         StoreInfoProvider.storeInfo(context, "token-1", "Alice", 24, System.currentTimeMillis());
@@ -78,14 +103,13 @@
         // the alarm time passes: the token was got 25 hours ago
         StoreInfoProvider.storeInfo(context, oldToken, "Alice", 24,
                 System.currentTimeMillis() - Duration.ofHours(25).toMillis());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The next alarm must fall 24 hours from now; the 1000 ms delta absorbs the time between
         // scheduling and this check.
         assertEquals(System.currentTimeMillis() + Duration.ofHours(24).toMillis(), alarm.getTriggerAtMs(), 1000);
-        alarms.fireAlarm(alarm);
-        // Firing only queues the alarm's intent; idling delivers it to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only what the alarm starts and sends counts from here on.
+        forgetStartedServicesAndBroadcasts();
+        fire(alarm);
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals("com.nearme.server.updatetokenservice", started.getAction());
         // Robolectric records started services but does not run them, so the test builds the
@@ -96,8 +120,23 @@
         // stored token differs from the old one.
         TestServer.await(() -> !oldToken.equals(StoreInfoProvider.getToken(context)));
         assertTrue(StoreInfoProvider.isLogin(context));
-        assertTrue(shadowOf(context).getBroadcastIntents().stream()
-                .anyMatch(broadcast -> Constants.BROADCAST_CHANGE_TOKEN.equals(broadcast.getAction())));
+        assertTrue(tokenChangeWasBroadcast());
+    }
+
+    @Test
+    public void alarmLeavesATokenThatIsNotYetDue() throws Exception {
+        TestServer.signIn(context);
+        String token = StoreInfoProvider.getToken(context);
+        // The token was got just now, so it is not due for another 24 hours when the alarm fires
+        // early.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        forgetStartedServicesAndBroadcasts();
+        fire(alarm);
+        // No refresh is started, the stored token stays and no token change is announced.
+        assertNull(shadowOf(context).getNextStartedService());
+        assertEquals(token, StoreInfoProvider.getToken(context));
+        assertTrue(StoreInfoProvider.isLogin(context));
+        assertFalse(tokenChangeWasBroadcast());
     }
 
     @Test
@@ -135,16 +174,24 @@
         // Removing an unrelated package must leave the login in place; only removing
         // com.oppo.usercenter clears it.
         assertTrue(StoreInfoProvider.isLogin(context));
+        // The token and the name stay as they were stored, not only the login flag.
+        assertEquals("token-1", StoreInfoProvider.getToken(context));
+        assertEquals("Alice", StoreInfoProvider.getUserName(context));
         packageRemoved("com.oppo.usercenter");
         assertFalse(StoreInfoProvider.isLogin(context));
     }
 
-    @Test
-    public void facebookInfoIsReloadedFromThePreferences() {
+    /** Writes the Facebook preferences file that the receiver reloads. */
+    private void storeFacebookPreferences(String name, String pwd, boolean login, boolean firstLogin) {
         // commit writes synchronously, so the values are on disk before the receiver reads them.
         context.getSharedPreferences("userservicefacebookloginifo", Context.MODE_PRIVATE).edit()
-                .putString("facebookname", "Bob").putString("originalpwd", "pw")
-                .putBoolean("facebookLogin", true).putBoolean("fbfirstlogin", true).commit();
+                .putString("facebookname", name).putString("originalpwd", pwd)
+                .putBoolean("facebookLogin", login).putBoolean("fbfirstlogin", firstLogin).commit();
+    }
+
+    @Test
+    public void facebookInfoIsReloadedFromThePreferences() {
+        storeFacebookPreferences("Bob", "pw", true, true);
         deliver(new Intent(context, UpdateServiceFacebookinfo.class));
         // All four preference values, the name, the password and both flags, must come back
         // through StoreFacebookInfoProvider.
@@ -153,4 +200,31 @@
         assertTrue(StoreFacebookInfoProvider.getIsFacebookLogin());
         assertTrue(StoreFacebookInfoProvider.getIsFacebookFirstLogin());
     }
+
+    @Test
+    public void facebookLogoutInThePreferencesClearsTheFlags() {
+        // The flags start out set, as after an earlier Facebook login in this process.
+        StoreFacebookInfoProvider.setFacebookLogin(true);
+        StoreFacebookInfoProvider.setFacebookFirstLogin(true);
+        storeFacebookPreferences("Bob", "pw", false, false);
+        deliver(new Intent(context, UpdateServiceFacebookinfo.class));
+        // false in the file must win over set flags, not only true over cleared ones.
+        assertFalse(StoreFacebookInfoProvider.getIsFacebookLogin());
+        assertFalse(StoreFacebookInfoProvider.getIsFacebookFirstLogin());
+        assertEquals("Bob", StoreFacebookInfoProvider.getFacebookName());
+        assertEquals("pw", StoreFacebookInfoProvider.getFacebookOriginalPwd());
+    }
+
+    @Test
+    public void facebookInfoFollowsTheLatestPreferences() {
+        storeFacebookPreferences("Bob", "pw", true, true);
+        deliver(new Intent(context, UpdateServiceFacebookinfo.class));
+        // The flags now differ, so a mix-up between the two keys shows.
+        storeFacebookPreferences("Carol", "pw2", true, false);
+        deliver(new Intent(context, UpdateServiceFacebookinfo.class));
+        assertEquals("Carol", StoreFacebookInfoProvider.getFacebookName());
+        assertEquals("pw2", StoreFacebookInfoProvider.getFacebookOriginalPwd());
+        assertTrue(StoreFacebookInfoProvider.getIsFacebookLogin());
+        assertFalse(StoreFacebookInfoProvider.getIsFacebookFirstLogin());
+    }
 }
